After the user taps the send button on the forgot-phone screen, nothing shows that a code request is running. The button stays live, so an impatient second tap asks for another SMS. Someone who goes back during the wait is still taken to the code screen when the answer arrives.

Please make the wait visible and allow only one request at a time from the form. The phone entry should not be editable meanwhile. After an error the form must be ready for another try, with the focus in the phone field. If the user has left, the late answer should do nothing, including showing no message.

The click handler rejects an empty entry and otherwise goes straight to getSmsCode. Nothing on the form changes between that call and its callback. btnSendCode therefore accepts another tap while the first request is unanswered, and each such tap calls getSmsCode again. For this screen that matters more than a repeated read would, because every accepted call probably sends a real SMS. Two successes would also start ForgotCodeActivity twice.

Take the entry "5550100" and two taps before the first answer. Under the present lines getSmsCode runs twice with "5550100". Under the new lines the first tap disables the button, so the second tap does not reach the listener and getSmsCode runs once. If the server answers that request with 400 and "x", the toast still reads "400:x", and the button and field become usable again. The empty entry still ends at its early return, before the form is locked, so it cannot leave the button disabled.

I also disable edPhone during the wait. The request already carries a fixed strPhone, and the success path hands that same text to ForgotCodeActivity. If the field stayed editable, a user could correct the number during the wait and then arrive at the code screen for the old one. Locking the field keeps what is on the screen equal to what was sent. The cost is that disabling a field can take its focus away, so I request the focus again when the form is released after an error. The keyboard may still need a tap to come back, which I accept.

A boolean checked at the top of the listener would also stop the second request, but the tap would then be ignored without any sign to the user. The enabled state of the views does both jobs and leaves no second piece of state to keep in step. I dim the button to half alpha as well, because a custom background in the layout may look the same when disabled. A changed label or a progress indicator would need a new string or layout element, which is more than this needs.

The order and the thread both need care. The form has to be locked before getSmsCode is called, because a callback that ran before the call returned would otherwise release the form first and leave it locked afterwards. I do not know from this code which thread HttpHelperByUser uses for its callbacks, so setRequestPending wraps its view changes in runOnUiThread. From the click handler this runs immediately, and from a background thread it is posted. On success I do not release the form, since the screen finishes anyway and a live button in that short gap would only invite another tap.

Leaving during the wait is the other half of the problem. Today onSuccess shows its toast and starts ForgotCodeActivity even if the user has already gone back, and onError shows its toast over whatever screen is now in front. Both callbacks now return first when isFinishing is true. This does not cancel the request, so the SMS may still arrive, but the user stays where they chose to go. The check does not cover an activity that is recreated during the wait, for example by a rotation: the new instance starts with an enabled form, as it does now. Carrying the pending state across recreation would need the request to live outside the activity, so I leave that alone.

The lock relies on getSmsCode always ending in onSuccess or onError. That is probably the contract of HttpHelperCallBack, but it should be checked for timeouts and a missing network. If a path existed without a callback, the button would stay disabled until the user went back and opened the screen again. MyLoginActivity opens this screen with a plain Intent, and that needs no change.

A test should tap with a non-empty entry and check that btnSendCode and edPhone are both disabled, then deliver an error and check that both are enabled and edPhone has the focus. It should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. A further case should finish the activity, deliver a success and check that no activity is started. An empty entry should leave both views enabled.

@@ -2,6 +2,10 @@
  * Collects a phone entry and asks HttpHelperByUser.getSmsCode for it. On success it passes the
  * entered text to ForgotCodeActivity under the "strPhone" extra and closes itself. On error it
  * stays open and shows the code and message.
+ *
+ * While a request is waiting for its answer, the send button and the phone field are disabled, so
+ * the form has only one request running at a time. If the user leaves during the wait, the answer
+ * is ignored.
  */
 package com.inuker.bluetooth.activity
 
@@ -43,12 +47,22 @@
                 showToast(getString(R.string.shuru_zhengque_youxiang_hao))
                 return@setOnClickListener
             }
+
+            // Locked before the call, so that a callback which runs before getSmsCode returns still
+            // finds the form locked and can release it.
+            setRequestPending(true)
             HttpHelperByUser.getInstance().getSmsCode(
                 DemoApplication.getInstance().language,
                 this,
                 strPhone, false,
                 object : HttpHelperByUser.HttpHelperCallBack {
                     override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                        // The user has left during the wait, so do not pull them into the next
+                        // screen.
+                        if (isFinishing) {
+                            return
+                        }
+                        // The form stays locked here, because this screen is about to close.
                         showToast(strResultInfo.toString())
 
                         startActivity(
@@ -61,6 +75,10 @@
                     }
 
                     override fun onError(iCode: Int, strErrorInfo: String?) {
+                        if (isFinishing) {
+                            return
+                        }
+                        setRequestPending(false)
                         // Joins the code and message with a colon, so 400 and "x" show as "400:x".
                         showToast("$iCode:$strErrorInfo")
                     }
@@ -69,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Switches the form between waiting for an answer and ready for input. It can be called from
+     * any thread, since the view changes are handed to the UI thread.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        runOnUiThread {
+            btnSendCode.isEnabled = !pending
+            // Dimmed as well, so that the wait shows even if the button's background does not change.
+            btnSendCode.alpha = if (pending) 0.5f else 1f
+            edPhone.isEnabled = !pending
+
+            if (!pending) {
+                // Disabling the field can take its focus away, so give it back for the next try.
+                edPhone.requestFocus()
+            }
+        }
+    }
 }
